The statistics screen always shows the same six-slice pie chart, and its two selectors do nothing. Tapping the time selector should step through a few periods (this week, this month, this year), each with its own distribution, and show the current period's name on the selector. Tapping the subjects selector should step through the categories. Each tap should highlight that slice and show the category's name and share of the period in the chart's center. Tapping a slice directly should update the same displays, so the selector, the highlighted slice and the center text always agree.

Today the fragment builds its chart once, in `bingTu1`, called from `initView`. That single method does everything. It styles the chart, hole, transparent circle and legend. It adds six hard-coded `PieEntry` objects whose labels are written out one by one. It sets the center text to "时间分配", builds a `PieDataSet` with six positional colors, and pushes it all into `pieChart1`. `onViewClicked` receives clicks on `text_select_subjects` and `text_select_time` through the binding class, but both switch cases end in a bare `break`. The two selectors exist in the layout and are wired, yet choosing anything has no effect.

The root of the problem is that styling and data are fused. To show a different distribution I would have to run the whole styling sequence again, and the entries are literal calls rather than data I can index. So the first step is to split the method. `bingTu1` keeps the one-time styling. A new `showPeriod(int)` takes over everything from the data source onward: entries, data set, colors, formatter, `setData`, clearing the highlight and `invalidate`. `initView` then calls `bingTu1()` followed by `showPeriod(selectedPeriod)`.

For the data, the category labels move into a `CATEGORY_LABELS` array and the periods into `PERIOD_NAMES` with a parallel `PERIOD_VALUES` table. Entries are built in a loop over the labels. The first row of the table keeps exactly the current values, 15, 20, 15, 30, 10, 10, so the initial screen draws the same slices as before. The six colors are still matched to entries by position, and there are still six categories, so the color block and its comment stay correct as they are.

The comment above the entries claims that the six values sum to 100, so each slice shows its own value. That stops being the whole story once other rows exist. I want a row that does not sum to 100, to show that percent mode is what makes the chart correct, not the choice of numbers. The yearly row is 50, 90, 40, 120, 60, 40, which totals 400. Under `setUsePercentValues(true)` its 120 entry is drawn as 120/400 = 30 percent and its 50 entry as 12.5 percent. The comment gets rewritten to say that percent mode divides by the period total, using that example. The monthly row, 20, 30, 10, 25, 10, 5, does happen to sum to 100, so its 30 entry shows 30 percent.

For the time selector, each tap calls `showPeriod((selectedPeriod + 1) % PERIOD_NAMES.length)`. `showPeriod` records the period in `selectedPeriod` and writes `PERIOD_NAMES[period]` into `textSelectTime`. Because `showPeriod` sets the text, the time selector shows "本周" from the start instead of whatever text the layout gives it. That is a visible difference, but it is exactly the point: the selector should name what the chart shows.

For the subjects selector I considered filtering the chart down to one category. A pie with one slice is always 100 percent, so that says nothing. What "select a subject" can usefully mean on a distribution is to pick one slice out of the whole. The chart already supports that through its selection shift of 5. So a tap advances `selectedCategory` modulo the number of labels and calls `pieChart1.highlightValue(selectedCategory, 0, false)`. For a pie chart, the x of an entry is its index, and the data set index is 0 because there is only one set. I pass `false` for the listener so the selector path does not run the update twice. It calls `showSelectedCategory()` directly instead.

`showSelectedCategory` is the one place that keeps the displays in agreement. When `selectedCategory` is negative, it restores the subjects selector to its original hint and the center text to "时间分配", the same string the code sets today. Otherwise it sums the current period's values and computes the selected share. It writes the label into `textSelectSubjects` and "label\npercent" into the center text, formatted with one decimal and a percent sign. It ends with `invalidate()`, because setting the center text alone probably does not schedule a redraw.

The hint has to come from somewhere, because the layout text is the only neutral label the selector has. `initView` reads `textSelectSubjects.getText()` into a field before anything else runs. That is cheaper and safer than inventing a string the layout may already define differently.

Touch is the other way a slice gets highlighted. Rotation is disabled, but tapping still selects. If I only handled the selector, tapping a slice would leave the selector and center text describing a different category. So `bingTu1` registers an `OnChartValueSelectedListener`. `onValueSelected` takes `(int) h.getX()` as the category index, and `onNothingSelected` resets to -1. Both call `showSelectedCategory()`. This needs imports for `Entry`, `Highlight` and `OnChartValueSelectedListener` from the charting library the file already uses, plus `java.util.Locale` for the format call.

Switching periods must not leave a stale selection. The old slice index would still be valid, but the percentage in the center would refer to the previous period. `showPeriod` therefore keeps the existing `highlightValues(null)`, then sets `selectedCategory` to -1 and calls `showSelectedCategory()` before invalidating. The comment there gets extended to say the selector falls back to its hint. This also covers startup: the first `showPeriod` call sets the center text, which is why the explicit `setCenterText("时间分配")` that used to sit before the data set can go.

A worked example: at startup the chart shows the weekly row, the time selector reads "本周" and the center reads "时间分配". Four taps on subjects highlight 上网. The center reads "上网" and "30.0%" on two lines, and the subjects selector reads 上网. Two taps on time move to the yearly row. The highlight clears, the subjects selector returns to its hint, and the 上网 slice is drawn as 30 percent of 400. One more subjects tap highlights 游戏 with 12.5%. Before this work, all of those taps did nothing.

Edge cases: the category index wraps from 5 back to 0, so it never leaves the arrays, and the period index wraps the same way. Every `PERIOD_VALUES` row must have exactly as many values as `CATEGORY_LABELS`, since the loop indexes both with the same `i`. That holds for all three rows. No row sums to zero, so the division in `showSelectedCategory` is safe. `onViewClicked` keeps its signature, so the binding class still compiles and dispatches as before. Its javadoc gets a sentence saying what each selector now does.

A test should pin down several things. The initial slices equal the old six values. Successive time taps cycle the three names on the selector. A subjects tap after a period change starts from the first category again. The center text percentage for the yearly 上网 slice reads 30.0%. A simulated slice tap updates the subjects selector to that slice's label.

@@ -15,15 +15,19 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.melnonix.baselib.basemvp.BaseMvpFragment;
 import com.melnonix.malucoach.R;
 import com.uber.autodispose.AutoDisposeConverter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SignedUpFragment extends BaseMvpFragment<SignedUpPresenter> implements SignedUpContract.View{
 
@@ -43,13 +47,30 @@
     @BindView(R.id.pieChart)
     PieChart pieChart1;
 
+    private static final String[] CATEGORY_LABELS = {"游戏", "做家务", "逛街", "上网", "打球", "其他"};
+    private static final String[] PERIOD_NAMES = {"本周", "本月", "本年"};
+    /**
+     * One row per period in PERIOD_NAMES, one value per category in CATEGORY_LABELS order.
+     */
+    private static final float[][] PERIOD_VALUES = {
+            {15, 20, 15, 30, 10, 10},
+            {20, 30, 10, 25, 10, 5},
+            {50, 90, 40, 120, 60, 40}
+    };
+    private int selectedPeriod = 0;
+    private int selectedCategory = -1;
+    private CharSequence subjectsHint;
+
 
     @Override
     protected void initView(View view) {
+        subjectsHint = textSelectSubjects.getText();
         bingTu1();
+        showPeriod(selectedPeriod);
     }
     /**
      * 绑定饼图1
+     * Styles the chart once; the data of each period is loaded by showPeriod.
      */
     private void bingTu1() {
         //设置饼图
@@ -90,18 +111,36 @@
         // With entry labels turned off, this size applies only if labels are enabled again; until
         // then slice names appear only in the legend.
         pieChart1.setEntryLabelTextSize(23f);
+        // A tapped slice is shown on the subjects selector and in the center, like a selector tap.
+        pieChart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedCategory = (int) h.getX();
+                showSelectedCategory();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedCategory = -1;
+                showSelectedCategory();
+            }
+        });
+    }
+
+    /**
+     * Loads the distribution of one period into the chart and shows its name on the time selector.
+     */
+    private void showPeriod(int period) {
+        selectedPeriod = period;
         //饼图数据源
+        float[] values = PERIOD_VALUES[period];
         ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
-        // The six values sum to 100, so in percent mode each slice shows its own value: the 30
-        // entry is drawn as 30 percent, each 15 entry as 15 percent.
-        yValues.add(new PieEntry(15, "游戏"));
-        yValues.add(new PieEntry(20, "做家务"));
-        yValues.add(new PieEntry(15, "逛街"));
-        yValues.add(new PieEntry(30, "上网"));
-        yValues.add(new PieEntry(10, "打球"));
-        yValues.add(new PieEntry(10, "其他"));
-
-        pieChart1.setCenterText("时间分配");
+        // Percent mode divides each value by the period total, so a period need not sum to 100:
+        // the yearly 120 entry out of a total of 400 is drawn as 30 percent.
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            yValues.add(new PieEntry(values[i], CATEGORY_LABELS[i]));
+        }
+        textSelectTime.setText(PERIOD_NAMES[period]);
         // The order of entries here fixes the order of slices and which color each one gets below.
         PieDataSet dataSet = new PieDataSet(yValues, "");
 
@@ -128,23 +167,57 @@
         data.setValueTextSize(18f);
         data.setValueTextColor(Color.BLUE);
         pieChart1.setData(data);
-        // Clears any highlight so no slice starts shifted out; invalidate then redraws the chart
-        // with the new data.
+        // Clears any highlight so no slice starts shifted out and the subjects selector falls back
+        // to its hint; invalidate then redraws the chart with the new data.
         pieChart1.highlightValues(null);
+        selectedCategory = -1;
+        showSelectedCategory();
 
         pieChart1.invalidate();
     }
 
     /**
+     * Highlights the next category of the current period, wrapping after the last one.
+     */
+    private void selectNextCategory() {
+        selectedCategory = (selectedCategory + 1) % CATEGORY_LABELS.length;
+        pieChart1.highlightValue(selectedCategory, 0, false);
+        showSelectedCategory();
+    }
+
+    /**
+     * Shows the selected category and its share of the current period, or the defaults if none.
+     */
+    private void showSelectedCategory() {
+        if (selectedCategory < 0) {
+            textSelectSubjects.setText(subjectsHint);
+            pieChart1.setCenterText("时间分配");
+        } else {
+            float[] values = PERIOD_VALUES[selectedPeriod];
+            float total = 0f;
+            for (float value : values) {
+                total += value;
+            }
+            float percent = values[selectedCategory] / total * 100f;
+            textSelectSubjects.setText(CATEGORY_LABELS[selectedCategory]);
+            pieChart1.setCenterText(String.format(Locale.getDefault(), "%s\n%.1f%%",
+                    CATEGORY_LABELS[selectedCategory], percent));
+        }
+        pieChart1.invalidate();
+    }
+
+    /**
      * Both selector ids arrive here through the binding class; the switch tells them apart by view
-     * id.
+     * id. The subjects selector steps through the categories, the time selector through the periods.
      */
     @OnClick({R.id.text_select_subjects, R.id.text_select_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_select_subjects:
+                selectNextCategory();
                 break;
             case R.id.text_select_time:
+                showPeriod((selectedPeriod + 1) % PERIOD_NAMES.length);
                 break;
         }
     }
